When `Host.settle()` gives up after 10 seconds, it fails with a bare "timed out". That says nothing about which request never finished, so a hanging test has to be rerun under a debugger. The failure should name the thread that is still in flight, the app frame that marks it as busy, and where it is currently stuck. The plain `await` failure should stay as it is.

Today `settle()` is just `await(() -> !busy())`. `busy()` walks every live thread and returns true as soon as it finds one that counts as an app request. That is either a thread named "Thread-…" with an empty stack (started but not yet run), or one with a frame from com.bm.psb.net., the MessageService class or com.android.pc.ioc. Once `busy()` has found that thread it throws the knowledge away and answers only true or false. So when `await` passes its deadline, the only thing it can say is "timed out". All the information a developer needs to see a stuck request existed during the scan and was lost.

The fix is to let `busy()` say what it found. It will return a short description, or null when nothing is in flight. The description is the thread's name, the matching app frame, and the topmost frame (`stack[0]`), which is where the thread actually sits. That is usually a socket read or a lock. For the not-yet-run case the description is the name plus a note that the thread has started but not yet run.

`settle()` then needs its own failure text. I considered two other routes:
- catching the AssertionError in `settle()` and rethrowing it, which would also wrap the interrupt case awkwardly;
- widening the public `await`, which every caller uses with a single BooleanSupplier.

Instead, `await` gains a private overload that takes a Supplier of the failure message. The public `await(done)` delegates to it with "timed out", so every caller of `await` sees the same message as today.

`busy()` is private and only used here, so changing its return type affects nothing outside. The condition becomes `busy() == null`, which is exactly the old `!busy()`. `busy()` is evaluated again when the message is built. Between the last check and that call the thread may have finished, so the supplier falls back to plain "timed out" when it gets null, rather than printing "timed out: null". In the inner loop the stack is non-empty, so `stack[0]` is always safe to read. The order of checks and the class prefixes stay unchanged, so the same threads count as busy as before. The new import of java.util.function.Supplier sits next to the existing BooleanSupplier import.

Two examples:
- A request thread hangs in a socket read while its stack holds a com.bm.psb.net. frame. Today `settle()` fails with "timed out". It will fail with "timed out: Thread-7 at <that net frame>, in <the socket read frame>".
- A test calls `Host.await(() -> login.isFinishing())` and the activity never finishes. It fails with "timed out" both now and afterwards.

A test worth pinning down would start a thread that parks inside a class under com.bm.psb.net. It would then check that the `settle()` failure message starts with "timed out: " and contains that thread's name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -57,13 +58,24 @@
 		return App.USER_ID;
 	}
 
-	/** Runs the main looper until no request of the app is in flight (10 s at most). */
+	/**
+	 * Runs the main looper until no request of the app is in flight (10 s at most); a time-out names
+	 * the thread still busy and where it stands.
+	 */
 	public static void settle() {
-		await(() -> !busy());
+		await(() -> busy() == null, () -> {
+			String b = busy();
+			return b == null ? "timed out" : "timed out: " + b;
+		});
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "timed out");
+	}
+
+	/** As await(done), failing with the message that why gives. */
+	private static void await(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +86,7 @@
 					return;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(why.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,22 +95,23 @@
 		}
 	}
 
-	private static boolean busy() {
+	/** A request's thread still in flight, with the frame that marks it and its top frame; null when none is. */
+	private static String busy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t == Thread.currentThread())
 				continue;
 			StackTraceElement[] stack = t.getStackTrace();
 			// a request's thread that has started but not yet run
 			if (stack.length == 0 && t.getName().startsWith("Thread-"))
-				return true;
+				return t.getName() + ", started but not yet run";
 			for (StackTraceElement e : stack) {
 				String c = e.getClassName();
 				if (c.startsWith("com.bm.psb.net.") || c.startsWith("com.bm.psb.wsg.act.MessageService")
 						|| c.startsWith("com.android.pc.ioc."))
-					return true;
+					return t.getName() + " at " + e + ", in " + stack[0];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Creates, starts and resumes the activity, then settle(). */
